Photos whose EXIF orientation says they need turning do not reliably come out upright. `getThumb` ignores the orientation altogether, so a portrait phone photo yields a thumbnail lying on its side, fitted to the wrong sides of the target. `resampleImage` handles plain rotations but ignores the four mirrored orientations. Both should return an upright image for every orientation, with the thumbnail's target width and height meaning the upright ones. `getBitmap` should keep returning pixels as stored, and the angles from `getExifOrientation` should stay the same. Callers that turn thumbnails themselves will have to stop.

The EXIF orientation tag has eight defined values: one normal, three plain rotations and four that involve a mirror image. `getExifOrientation` reads the tag and reduces it to an angle, and its switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through with `degree` still at 0, which is also what an upright image gives.

`resampleImage` builds its turn from that angle alone and calls `postRotate` only when it is not 0. For a mirrored tag nothing happens. With `ORIENTATION_FLIP_HORIZONTAL` the result reads backwards; with `ORIENTATION_FLIP_VERTICAL` it is upside down and reversed; with `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` it lies on its side as well. The method clearly intends to deliver an upright picture, so this is a gap in the mapping and not a choice.

`getThumb` has a wider gap. It decodes through `getBitmap`, perhaps scales, and returns, without consulting the tag at any point. The same photo can therefore come out upright from `resampleImage` and sideways from `getThumb`. That inconsistency is the part a user would meet most often, since phones commonly store portrait shots as landscape pixels plus a tag.

Turning the finished thumbnail would not be enough. The target width and height describe what the caller wants to display, while the bitmap from `getBitmap` still has its stored sides. If the picture is to be turned a quarter, the stored width becomes the upright height. So the target has to be exchanged before sampling and scaling, and the turn goes on afterwards.

Take a file stored as 3200 by 2400 with `ORIENTATION_ROTATE_90`, and a 60 by 80 target with `allowCrop` true. Today the sample size is min(3200 / 60, 2400 / 80), which is min(53, 30) = 30. If the decoder honours that number exactly, the bitmap is about 106 by 80, the scale is max(60/106, 80/80) = 1, and the caller gets a sideways picture about 106 by 80. With the target exchanged to 80 by 60, the sample size is min(40, 40) = 40, the bitmap is 80 by 60, no scaling is needed, and the quarter turn gives exactly 60 by 80, upright. A decoder that rounds the sample size down returns a larger bitmap, and the scale then brings it to the same size.

For the mirrored case, suppose a bitmap is 800 by 600 when `resampleImage` reaches its orientation step, and the tag is `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the picture stays 800 by 600 on its side. The new sequence rotates by 90 and then flips horizontally. A stored point (x, y) goes to (-y, x) under the rotation and to (y, x) under the flip, which is precisely the transpose the tag describes, and the result is 600 by 800.

`ORIENTATION_TRANSVERSE` works the same way with 270 degrees: (x, y) becomes (y, -x) and then (-y, -x). `ORIENTATION_FLIP_VERTICAL` needs only a scale of (1, -1). Negative coordinates are no concern, because `createBitmap` sizes its output from the mapped rectangle, and the existing rotations already depend on that.

I considered making `getExifOrientation` return something for mirrored tags, but it is public and its contract is an angle. Returning 90 for a transposed image would let a caller rotate it and still end up with a reversed picture, with no way to tell. So it keeps giving 0 for them and its comment says why. The raw tag is read by a private method that it shares with the two image methods, and a second private method puts the full turn on a `Matrix`.

I also considered putting the turn into `getBitmap`, which would have covered thumbnails for free. That method is the plain decode, and some of its callers probably combine it with `getExifOrientation` themselves; they would suddenly turn the picture twice. Leaving it in stored axes is safer, and the comment beside the sample size now says that its limits are in those axes.

The same double turn is possible for anyone who corrects the output of `getThumb` today. That is an unavoidable consequence of fixing it, so such callers have to drop their own rotation. Code that uses thumbnails should be checked for this before release.

The platform check needs a home. `resampleImage` currently skips EXIF at or below `DONUT`, and `getThumb` would need the same protection. Placing the check inside the shared reader covers both with one condition. A side effect is that `getExifOrientation` also answers 0 on those old versions instead of trying to construct an `ExifInterface`; above that level its angles are unchanged.

There is a small trap in `getThumb` when `allowCrop` is false. Today a null from `getBitmap` is simply passed back on that path. A damaged file could still carry a readable tag, and then an unconditional `createBitmap` would fail on the null. The final step therefore runs only when there is a bitmap and the matrix does something. An undecodable file with `allowCrop` true fails on `b.getWidth()` as it does now.

For images without a turn, `getThumb` behaves as before. The stored target equals the requested one, the scale is computed from the same ratios, and an identity matrix returns the decoded bitmap directly. The only added cost is opening the file once more to read the tag. Despite its name, `allowCrop` still covers the target without cutting pixels; changing that is a separate question. In `resampleImage` the scaling still goes on first, so `sx` and `sy` keep referring to the stored width and height.

A test should use a small image with four differently coloured corners, saved with each of the eight tags, and check that both methods put the same corner at the top left every time. A non-square target such as 60 by 80 is essential for `getThumb`, because a square one hides a missing exchange of sides. It should also pin the three angles and the 0 for mirrored tags from `getExifOrientation`, the unturned output of `getBitmap`, and the null from `getThumb` for an undecodable file when `allowCrop` is false.

@@ -2,9 +2,10 @@
  * Decodes, downsamples, rotates, scales and saves Bitmaps from local files. The decode paths first
  * read only the image bounds, then pick an inSampleSize so the full image never has to be held in
  * memory. resampleImage chains getClosestResampleSize for a coarse sample, getResampling for an
- * exact scale to the size limit, and getExifOrientation for rotation. All of these are applied in
- * one Matrix through createBitmap. getThumb builds on getBitmap, and saveBitmapToFile writes JPEG
- * output.
+ * exact scale to the size limit, and postOrientation to turn the image upright by its EXIF tag.
+ * All of these are applied in one Matrix through createBitmap. getThumb builds on getBitmap and
+ * turns its result upright in the same way, while getBitmap itself returns the pixels as stored.
+ * saveBitmapToFile writes JPEG output.
  */
 package com.erp.common.util;
 
@@ -52,6 +53,8 @@
 		BitmapFactory.decodeFile(f.getAbsolutePath(), o);
 		// Sample size is the smaller of the two integer ratios. For example, 3200×2400 against
 		// 800×800 gives min(4, 3) = 3. It is set only when the image exceeds a limit.
+		// Both limits refer to the sides as stored in the file. The EXIF orientation is neither
+		// read nor applied here.
 		if (maxWidth < o.outWidth || maxHeight < o.outHeight) {
 			o.inSampleSize = Math.min(o.outWidth / maxWidth, o.outHeight
 					/ maxHeight);
@@ -82,10 +85,30 @@
 
 	/**
 	 * Returns 90, 180 or 270 for the matching EXIF rotation tags. Any other tag value, a missing
-	 * tag or an unreadable file gives 0.
+	 * tag or an unreadable file gives 0. The mirrored tags give 0 as well, because an angle alone
+	 * cannot describe them.
 	 */
 	public static int getExifOrientation(String filepath) {
-		int degree = 0;
+		switch (getOrientationTag(filepath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when none can be read.
+	 */
+	private static int getOrientationTag(String filepath) {
+		// EXIF is read only above API level 4 (DONUT).
+		if (Integer.valueOf(Build.VERSION.SDK).intValue() <= Build.VERSION_CODES.DONUT) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
 		ExifInterface exif = null;
 
 		try {
@@ -94,24 +117,43 @@
 
 			Log.e(TAG, "cannot read exif", ex);
 		}
-		if (exif != null) {
-			int orientation = exif
-					.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
-			}
-		}
-		return degree;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Appends to m the turn, the mirroring or both that bring an image with the given EXIF
+	 * orientation tag upright. Any other tag value leaves m as it is.
+	 */
+	private static void postOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		}
 	}
 
 	/**
@@ -187,24 +229,41 @@
 		return getThumb(f, sThumbWidth, sThumbHeight, allowCrop);
 	}
 
+	/**
+	 * Returns an upright thumbnail. The target width and height are those of the upright image,
+	 * whatever the EXIF orientation of the file.
+	 */
 	public static Bitmap getThumb(File f, int targetWidth, int targetHeight,
 			boolean allowCrop) {
 
-		Bitmap b = getBitmap(f, targetWidth, targetHeight);
+		int orientation = getOrientationTag(f.getAbsolutePath());
+		// The tags from TRANSPOSE to ROTATE_270 all include a quarter turn. The stored width then
+		// becomes the upright height, so the target sides are exchanged for decoding and scaling.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int storedWidth = sideways ? targetHeight : targetWidth;
+		int storedHeight = sideways ? targetWidth : targetHeight;
+
+		Bitmap b = getBitmap(f, storedWidth, storedHeight);
+		Matrix mtx = new Matrix();
 
 		if (allowCrop) {
-			if ((b.getWidth() != targetWidth)
-					|| (b.getHeight() != targetHeight)) {
+			if ((b.getWidth() != storedWidth)
+					|| (b.getHeight() != storedHeight)) {
 				// Uses the larger ratio so that both sides reach at least the target. For example,
 				// a 100×50 bitmap with an 80×80 target scales by max(0.8, 1.6) = 1.6 to 160×80.
 				// The whole image is kept and no pixels are cut.
-				float scale = Math.max((float) targetWidth / b.getWidth(),
-						(float) targetHeight / b.getHeight());
-				Matrix mtx = new Matrix();
+				float scale = Math.max((float) storedWidth / b.getWidth(),
+						(float) storedHeight / b.getHeight());
 				mtx.setScale(scale, scale);
-				b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-						mtx, true);
-			}
+			}
+		}
+		postOrientation(mtx, orientation);
+
+		// An undecodable file can still carry a readable tag, so b may be null here.
+		if (b != null && !mtx.isIdentity()) {
+			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+					mtx, true);
 		}
 		return b;
 	}
@@ -213,6 +272,10 @@
 		return resampleImage(input.getAbsolutePath(), maxDim);
 	}
 
+	/**
+	 * Returns the image scaled down to maxDim where it is larger, and upright for every EXIF
+	 * orientation, the mirrored ones included.
+	 */
 	public static Bitmap resampleImage(String input, int maxDim)
 			throws Exception {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -240,14 +303,9 @@
 			m.postScale(sx, sy);
 		}
 
-		// EXIF rotation is applied only above API level 4 (DONUT). The single createBitmap call
-		// then performs both the scaling and the rotation.
-		if (Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.DONUT) {
-			int angle = getExifOrientation(input);
-			if (angle != 0) {
-				m.postRotate(angle);
-			}
-		}
+		// The orientation goes on after the scaling, so sx and sy refer to the sides as stored.
+		// The single createBitmap call then performs both.
+		postOrientation(m, getOrientationTag(input));
 
 		// Create a new bitmap and convert
 
